When a row of the notification attribute view gets a value of the wrong type, or is wired to an unexpected entity or application module, it fails with a bare ClassCastException. That exception says nothing about which attribute, entity usage or object was involved. This makes a mismatch between the row and its view definition slow to trace. The failure should stay a ClassCastException, so existing handlers still catch it, but its message should name the attribute and index, or the entity usage, along with the expected type and the type actually found. Null values and correctly typed values must behave exactly as they do today.

This row class reads and writes its attributes in two ways. The typed getters and setters call getAttributeInternal and setAttributeInternal. The framework also goes by index through getAttrInvokeAccessor and setAttrInvokeAccessor. In the index-based setter every case casts the incoming Object straight to the attribute's Java type, for example (String)value for TOUSER or (Number)value for PRIORITY, and then calls the typed setter. The comment above that method already admits that a value of another type throws ClassCastException. That is the whole contract today, and the exception carries only what the runtime puts in it: at best the class names involved, nothing about which of the seventeen cased attributes was being set.

The entity accessors have the same weakness. getNtfEO casts getEntity(0) to NtfEOImpl, and getRolesEO casts getEntity(1) to RolesEOImpl. The comment in getNtfEO warns that these indexes must follow the entity usage order in the view definition. If someone reorders the usages, the first symptom is an anonymous ClassCastException, and nothing in it points back to that warning.

getToUser has a third cast. When a more-info role is set, it casts getApplicationModule() to OAApplicationModuleImpl so it can build an NtfUtil. If the row ever lives under an application module of another class, the failure again names nothing, and in particular not the role whose lookup triggered it.

I want every one of these failures to say what it was doing. I also want to keep the exception type as ClassCastException. Callers that catch it today, probably framework code that turns it into an attribute-level error, must keep working. Throwing something like IllegalArgumentException or a framework exception would be more expressive, but it would change what callers see. The task is about the message, not the type. So all three spots throw a ClassCastException that I construct with an explicit message.

For the setter I add one private static helper, checkValueType. It takes the value, the expected Class, the index and the AttributeDefImpl. If the value is null or type.isInstance(value) holds, it returns the value unchanged. Otherwise it throws with a message naming the attribute, the index, the expected type name and the actual class name. The attribute name comes from attrDef.getName(). If attrDef is null or its name is null, the helper falls back to "#" plus the index, so the message never degrades into "null". Each case then becomes, for example, setToUser((String)checkValueType(value, String.class, index, attrDef)). The outer cast stays and now always succeeds, because the helper has already proved the type. This keeps the switch readable: each case still shows its target type, and nothing is duplicated beyond the Class literal.

I considered wrapping the whole switch in a try and catching ClassCastException to rethrow it with context. That would also catch ClassCastExceptions raised deeper inside setAttributeInternal or in the framework, and mislabel them as this attribute's type mismatch. Checking the value before calling the setter is precise and blames only the value passed in.

Null needs care. A Java cast of null always succeeds, and the comment says null passes every cast. The helper returns null at once, so clearing an attribute behaves exactly as before. A correctly typed value also goes through the same typed setter as before. Number.class and Date.class here resolve to the oracle.jbo.domain types the file imports, which are the types the casts used, so the check accepts exactly what the casts accepted.

For the entity getters I add a private instance helper, getEntityChecked(int usage, Class type). It fetches getEntity(usage). If the result is non-null and not an instance of the expected type, it throws a ClassCastException. The message names the usage index, the actual entity class, the expected class, and tells the reader to check the entity usage order in the view definition. A null entity is returned as null, just as casting null returned null before. getNtfEO and getRolesEO keep their signatures and return types and cast the helper's result. I also extend the comment in getNtfEO so it says that a mismatch now reports the usage and both classes.

In getToUser I first read getApplicationModule() into a local Object. If it is non-null and not an OAApplicationModuleImpl, I throw a ClassCastException naming the more-info role being looked up and the actual module class. I deliberately do not add handling for a null module. That path still fails inside am.getOADBTransaction() as it does now, and turning it into a different exception is a separate decision from improving these messages. When a role is not set, the stored ToUser is returned without touching the module at all, exactly as before.

Here is an example for the setter. Say the framework calls setAttrInvokeAccessor with index 12 and an Integer value of 5. Today the TOUSER case runs (String)value and throws a ClassCastException whose text, if any, is the runtime's own, perhaps just java.lang.Integer. With the change, checkValueType sees that the Integer is not a String and throws a ClassCastException reading, probably, "Attribute ToUser (index 12) of NtfAttrVO expects java.lang.String but was given java.lang.Integer". The attribute name shown is whatever the definition's getName returns. With index 5 and a null value, both versions call setPriority(null) and nothing is thrown.

Here is an example for the entities. Suppose the usages were swapped so that usage 0 holds a RolesEOImpl. Today getNtfEO throws an unexplained ClassCastException. Afterwards the message says that entity usage 0 is a RolesEOImpl (with its full class name), that an NtfEOImpl was expected, and that the usage order should be checked.

Some things stay as they are. getAttrInvokeAccessor needs no change, because it only calls getters. SUBJECT still has no case in setAttrInvokeAccessor and still goes to the superclass, which is out of scope here. The default branch still delegates to super with the original value.

I update the comment above setAttrInvokeAccessor so it still promises a ClassCastException but now says the message names the attribute, index and types, and that null passes. The helper's message includes only class names, not the value itself, so nothing from a notification ends up in the text.

A test should cover several things. Each cased index rejects a wrongly typed value with a ClassCastException whose message contains the attribute name or index and both type names. Null and correctly typed values still reach the stored attribute. The fallback "#index" appears when attrDef is null. getNtfEO and getRolesEO return the same objects as before for a correctly built row and report the usage index on a mismatch. getToUser with a set role still returns the role info under a proper application module.

@@ -48,14 +48,31 @@
   }
 
   /**
+   * Returns the entity at the given usage, or null when there is none. When the entity is not an
+   * instance of type, throws a ClassCastException that names the usage index, the class found and
+   * the class expected, so a reordered view definition is easy to trace.
+   */
+  private Object getEntityChecked(int usage, Class type)
+  {
+    Object entity = getEntity(usage);
+    if (entity != null && !type.isInstance(entity))
+    {
+      throw new ClassCastException("Entity usage " + usage + " of NtfAttrVO row is "
+        + entity.getClass().getName() + ", expected " + type.getName()
+        + "; check the entity usage order in the view definition");
+    }
+    return entity;
+  }
+
+  /**
    *
    * Gets Ntf entity object.
    */
   public NtfEOImpl getNtfEO()
   {
     // Entity usage 0; getRolesEO reads usage 1. If the usage order in the view definition changes,
-    // these indexes must change with it.
-    return (NtfEOImpl)getEntity(0);
+    // these indexes must change with it. A mismatch is reported with the usage and both classes.
+    return (NtfEOImpl)getEntityChecked(0, NtfEOImpl.class);
   }
   /**
    * Gets attribute value for NotificationId using the alias name NotificationId.
@@ -94,7 +111,7 @@
    */
   public RolesEOImpl getRolesEO()
   {
-    return (RolesEOImpl)getEntity(1);
+    return (RolesEOImpl)getEntityChecked(1, RolesEOImpl.class);
   }
   /**
    * Gets attribute value for RecipientRole using the alias name RecipientRole.
@@ -260,8 +277,9 @@
   }
 
   /**
-   * Each value is cast to the attribute's Java type before it is stored; a value of another type
-   * throws ClassCastException, and null passes every cast. Indexes without a case here go to the
+   * Each value is checked against the attribute's Java type before it is stored; a value of another
+   * type throws a ClassCastException whose message names the attribute, its index, the expected
+   * type and the type given. Null passes every check. Indexes without a case here go to the
    * superclass.
    */
   protected void setAttrInvokeAccessor(int index, 
@@ -271,60 +289,78 @@
     switch (index)
     {
       case NOTIFICATIONID:
-        setNotificationId((Number)value);
+        setNotificationId((Number)checkValueType(value, Number.class, index, attrDef));
         return;
       case RECIPIENTROLE:
-        setRecipientRole((String)value);
+        setRecipientRole((String)checkValueType(value, String.class, index, attrDef));
         return;
       case BEGINDATEF:
-        setBeginDateF((Date)value);
+        setBeginDateF((Date)checkValueType(value, Date.class, index, attrDef));
         return;
       case DUEDATEF:
-        setDueDateF((Date)value);
+        setDueDateF((Date)checkValueType(value, Date.class, index, attrDef));
         return;
       case PRIORITY:
-        setPriority((Number)value);
+        setPriority((Number)checkValueType(value, Number.class, index, attrDef));
         return;
       case STATUS:
-        setStatus((String)value);
+        setStatus((String)checkValueType(value, String.class, index, attrDef));
         return;
       case ENDDATEF:
-        setEndDateF((Date)value);
+        setEndDateF((Date)checkValueType(value, Date.class, index, attrDef));
         return;
       case USERCOMMENT:
-        setUserComment((String)value);
+        setUserComment((String)checkValueType(value, String.class, index, attrDef));
         return;
       case MOREINFOROLE:
-        setMoreInfoRole((String)value);
+        setMoreInfoRole((String)checkValueType(value, String.class, index, attrDef));
         return;
       case FROMUSER:
-        setFromUser((String)value);
+        setFromUser((String)checkValueType(value, String.class, index, attrDef));
         return;
       case FROMROLE:
-        setFromRole((String)value);
+        setFromRole((String)checkValueType(value, String.class, index, attrDef));
         return;
       case TOUSER:
-        setToUser((String)value);
+        setToUser((String)checkValueType(value, String.class, index, attrDef));
         return;
       case ACCESSKEY:
-        setAccessKey((String)value);
+        setAccessKey((String)checkValueType(value, String.class, index, attrDef));
         return;
       case LANGUAGE:
-        setLanguage((String)value);
+        setLanguage((String)checkValueType(value, String.class, index, attrDef));
         return;
       case RESPONDER:
-        setResponder((String)value);
+        setResponder((String)checkValueType(value, String.class, index, attrDef));
         return;
       case DISPLAYNAME:
-          setDisplayName((String)value);
+          setDisplayName((String)checkValueType(value, String.class, index, attrDef));
           return;
       case MESSAGETYPE:
-          setMessageType((String)value);
+          setMessageType((String)checkValueType(value, String.class, index, attrDef));
 		  return;
       default:
         super.setAttrInvokeAccessor(index, value, attrDef);
         return;
     }
+  }
+
+  /**
+   * Returns value unchanged when it is null or an instance of type. Otherwise throws a
+   * ClassCastException naming the attribute (or its index when the definition has no name), the
+   * index, the expected type and the type actually given.
+   */
+  private static Object checkValueType(Object value, Class type, int index,
+                                       AttributeDefImpl attrDef)
+  {
+    if (value == null || type.isInstance(value))
+    {
+      return value;
+    }
+    String name = (attrDef != null) ? attrDef.getName() : null;
+    throw new ClassCastException("Attribute " + (name != null ? name : "#" + index)
+      + " (index " + index + ") of NtfAttrVO expects " + type.getName()
+      + " but was given " + value.getClass().getName());
   }
 
   public void sampleNtfAttrVORowImplExportable()
@@ -387,7 +423,16 @@
       {
         // A new NtfUtil is built on every call from this row's application module and its
         // transaction, so each read with a more-info role set calls getRoleInfo again.
-        OAApplicationModuleImpl am  = (OAApplicationModuleImpl)getApplicationModule();
+        // The role lookup needs an OA application module; any other module class is reported
+        // together with the role being looked up.
+        Object appModule = getApplicationModule();
+        if (appModule != null && !(appModule instanceof OAApplicationModuleImpl))
+        {
+          throw new ClassCastException("ToUser for more-info role " + value
+            + " needs an OAApplicationModuleImpl to look up the role, but the row belongs to "
+            + appModule.getClass().getName());
+        }
+        OAApplicationModuleImpl am  = (OAApplicationModuleImpl)appModule;
         NtfUtil ntfUtil = new NtfUtil(am, am.getOADBTransaction());
         return ntfUtil.getRoleInfo(value);
       }
